Screen recording fails on devices whose screens are larger than their H.264 encoder can handle. The service always asks the encoder for the full screen size (rounded to even numbers), 30 frames a second and 6 Mbit/s. On a tall high-resolution phone, the encoder can reject that size, and preparing or starting the recorder fails. The service then stops itself and no video is made.

The recording should adapt to what the device's encoder supports. It should scale the size down while keeping the screen's proportions, and bring the frame rate and bitrate within the encoder's limits. Capable devices should keep full-size recordings.

Today onStartCommand takes the size straight from getResources().getDisplayMetrics(). It rounds width and height down to even numbers and feeds that pair to both MediaRecorder.setVideoSize and createVirtualDisplay. Frame rate and bitrate are the literals 30 and 6 * 1024 * 1024. Nothing checks whether the device's H.264 encoder accepts that combination. When it does not, prepare or start throws. The catch logs the exception and calls stopSelf, and onDestroy releases whatever was created. From the user's side the recording just does not happen. BaseRecordActivity later calls stopService and checks its return value. Since the service has already stopped, that call probably returns false, so the user learns nothing useful about the cause.

The cause is that screen resolution and encoder capability are independent. Phones with 1440-pixel-wide, 20:9 screens are common. Encoders often have maximum heights, width or height alignments, or macroblock-rate limits that such a screen exceeds. The same goes for bitrate and frame rate. A 30 fps request at a size the encoder only supports at a lower rate is as fatal as a bad size. The platform exposes all of this through MediaCodecInfo.VideoCapabilities, so the service can ask before it configures the recorder.

I want a single helper that turns the screen size into a small value object with width, height, frame rate and bitrate. onStartCommand then uses those four numbers everywhere it now uses width, height, 30 and the bitrate literal. The virtual display must get exactly the same width and height as the recorder. If it did not, the mirrored screen would be scaled into a surface of a different shape. So createVirtualDisplay changes to read config.width and config.height, while metrics.densityDpi stays as it is. The fixed 30 and 6 Mbit/s become the constants FRAME_RATE and BIT_RATE. They act as upper limits rather than fixed values, and the comment spelling out 6,291,456 bits a second moves with the bitrate constant.

To find the capabilities, I walk new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). I skip non-encoders and return the video capabilities of the first codec whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC. MediaRecorder does not say which encoder it will pick. The list is ordered by preference, though, so the first H.264 encoder is probably the one it uses. If no H.264 encoder is listed, the helper returns null. In that case the config falls back to the even screen size with FRAME_RATE and BIT_RATE, which is exactly what the recorder is configured with today. Prepare then gets to decide, as it does now. Everything still runs inside the existing try block. If the codec list itself throws, the catch handles it the way it handles any other setup failure.

Fitting the size is a loop over scales. Scale k is Math.pow(SCALE_STEP, k) with SCALE_STEP of 0.9, for up to MAX_SCALE_STEPS of 20 attempts. At each scale both screen sides are multiplied by the same factor, so the proportions stay close to the screen's. Each side is then rounded down to the encoder's alignment, and the pair goes to isSizeSupported. The first accepted pair wins. isSizeSupported covers the width range, the height range, the alignment and the block-count limits together. That is more reliable than checking getSupportedWidths and getSupportedHeights separately, since those ranges can each allow a value while the pair is still rejected.

The alignment deserves care. The old code's rule is "even sizes", and some encoders additionally want multiples of 16. I use Math.max(2, alignment) for each side, so the even rule always holds and a stricter encoder alignment takes over when there is one. The rounding helper also never returns less than the alignment itself, which keeps tiny scales from producing a zero side. Step 0 uses a scale of exactly 1.0, because Math.pow of anything to the power 0 is 1. On an encoder with alignment 2 it therefore gives precisely the old numbers. For a 1081 x 2341 screen it gives 1080 x 2340, the example the old comment gives. So a device that records fine today keeps recording at the same size.

Once a size is accepted, I ask getSupportedFrameRatesFor at that size. That method throws for unsupported sizes, which is why it is only called inside the accepted branch. The frame rate becomes the smaller of FRAME_RATE and the floor of the range's upper end, and never less than 1. The bitrate becomes getBitrateRange().clamp(BIT_RATE). On an encoder that allows 6 Mbit/s, that is 6,291,456 again. On one capped lower, it is the cap, instead of a request that the encoder may refuse.

If none of the twenty scales is accepted, the helper returns the even screen size with the default rate and bitrate rather than some arbitrary small size. That case means the capability data is odd, and trusting it further is worse than trying what works today. This keeps the failure path identical to the present one.

Here is an example. Take a 1440 x 3200 screen and an encoder that accepts heights only up to 1920 with alignment 2. Today the recorder is configured for 1440 x 3200 at 30 fps and 6,291,456 bits a second, setup throws, and the service stops with no video. With the new lines, step 0 tries 1440 x 3200 and is refused. The height stays above 1920 until step 5, where the scale is 0.59049. The sides become 850.3 and 1889.6, truncated to 850 and 1889, and aligned down to 850 x 1888. If the encoder accepts that pair, the recording runs at 850 x 1888 with a frame rate of at most 30 and the bitrate clamped to the encoder's range. If the same encoder demanded alignment 16, the width at that step would become 848.

A second example: 1080 x 2340 on an encoder that supports it. Both old and new code record at 1080 x 2340. The only possible difference is a lower frame rate or bitrate, and only if the encoder's ranges say 30 fps or 6 Mbit/s are out of reach at that size.

I considered other fixes and rejected them. One is capping the size at a fixed 1280 x 720 or 1920 x 1080. That would distort tall screens or throw away quality on devices that could do more. Another is retrying with smaller sizes inside the catch after prepare fails. MediaRecorder would then need resetting between attempts, some limits only show up at start, and every failed attempt may leave an output file behind. Replacing MediaRecorder with a hand-driven MediaCodec and muxer would give full control, but it rewrites the whole recording path for a problem the capability query already solves.

The header comment has to mention that the size, rate and bitrate are fitted to the encoder before the recorder is prepared. The inline comments about even sizes and the 1081 x 2341 example move into the helper, where that rounding now happens. Nothing that BaseRecordActivity relies on changes. The extras, getVideoDir, the file naming and the stop behaviour stay the same. Only the dimensions, frame rate and bitrate of the written MP4 can differ.

A test should pin down three behaviours. On a device whose encoder supports the screen size, the chosen config equals the even screen size. On a device with a tall, high-resolution screen, recording now produces a playable file whose size passes isSizeSupported and keeps roughly the screen's aspect ratio. With no H.264 encoder reported, the fallback values equal FRAME_RATE, BIT_RATE and the even screen size. Since VideoCapabilities cannot be constructed by hand, this belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen-capture grant into an MP4 recording. onStartCommand goes foreground, builds a
  * MediaProjection from the result code and data extras, and prepares a MediaRecorder whose input
- * surface feeds a mirroring virtual display. It then starts the recorder. The three objects stay
+ * surface feeds a mirroring virtual display. The recording size, frame rate and bitrate are first
+ * fitted to what the device's H.264 encoder accepts, scaling the screen size down in steps while
+ * it is too large. It then starts the recorder. The three objects stay
  * in fields until onDestroy stops and releases them. That happens after stopService, after
  * stopSelf on a setup failure, or when the projection itself stops. Each service instance makes
  * one recording; further start commands are ignored while a projection exists.
@@ -17,6 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -24,6 +29,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Range;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +47,13 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_DATA = "data";
     private static final String CHANNEL_ID = "screen_record";
+    // Upper limits asked of the encoder; the device's H.264 encoder capabilities may lower them.
+    private static final int FRAME_RATE = 30;
+    // 6 * 1024 * 1024 = 6,291,456 bits a second.
+    private static final int BIT_RATE = 6 * 1024 * 1024;
+    // Each attempt shrinks both sides to 90% of the previous attempt's scale.
+    private static final double SCALE_STEP = 0.9;
+    private static final int MAX_SCALE_STEPS = 20;
 
     private MediaProjection mProjection;
     private MediaRecorder mRecorder;
@@ -74,10 +87,9 @@
                 }
             }, null);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // encoders want even sizes
-            int width = metrics.widthPixels / 2 * 2;
-            // Example: 1081 x 2341 becomes 1080 x 2340.
-            int height = metrics.heightPixels / 2 * 2;
+            // The screen size may exceed what the H.264 encoder accepts, which would make prepare or
+            // start fail; fit the size, frame rate and bitrate to the encoder first.
+            VideoConfig config = fitToEncoder(metrics.widthPixels, metrics.heightPixels);
             File dir = getVideoDir(this);
             dir.mkdirs();
             mRecorder = new MediaRecorder();
@@ -87,16 +99,15 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mRecorder.setVideoSize(width, height);
-            mRecorder.setVideoFrameRate(30);
-            // 6 * 1024 * 1024 = 6,291,456 bits a second.
-            mRecorder.setVideoEncodingBitRate(6 * 1024 * 1024);
+            mRecorder.setVideoSize(config.width, config.height);
+            mRecorder.setVideoFrameRate(config.frameRate);
+            mRecorder.setVideoEncodingBitRate(config.bitRate);
             // The millisecond timestamp gives each recording its own file.
             mRecorder.setOutputFile(new File(dir, "led_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
             mRecorder.prepare();
             // getSurface is usable only after prepare. The virtual display mirrors the screen onto
             // it at the display's density.
-            mVirtualDisplay = mProjection.createVirtualDisplay("led_record", width, height, metrics.densityDpi,
+            mVirtualDisplay = mProjection.createVirtualDisplay("led_record", config.width, config.height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mRecorder.getSurface(), null, null);
             // Started last, once the display is feeding its surface.
             mRecorder.start();
@@ -154,6 +165,72 @@
         }
     }
 
+    /**
+     * Picks the recording size, frame rate and bitrate. The screen size is scaled down in steps of
+     * SCALE_STEP until the encoder accepts it. Without encoder information, or when no scaled size
+     * is accepted, it keeps the screen size rounded down to even numbers with FRAME_RATE and
+     * BIT_RATE and leaves the decision to prepare.
+     */
+    private static VideoConfig fitToEncoder(int screenWidth, int screenHeight) {
+        // encoders want even sizes; example: 1081 x 2341 becomes 1080 x 2340.
+        int width = screenWidth / 2 * 2;
+        int height = screenHeight / 2 * 2;
+        MediaCodecInfo.VideoCapabilities caps = findAvcCapabilities();
+        if (caps == null) {
+            return new VideoConfig(width, height, FRAME_RATE, BIT_RATE);
+        }
+        // Some encoders need multiples of 16 or more; 2 keeps the even rule for the others.
+        int widthAlignment = Math.max(2, caps.getWidthAlignment());
+        int heightAlignment = Math.max(2, caps.getHeightAlignment());
+        for (int step = 0; step < MAX_SCALE_STEPS; step++) {
+            double scale = Math.pow(SCALE_STEP, step);
+            int w = alignDown((int) (screenWidth * scale), widthAlignment);
+            int h = alignDown((int) (screenHeight * scale), heightAlignment);
+            if (caps.isSizeSupported(w, h)) {
+                // getSupportedFrameRatesFor throws for unsupported sizes, so it is asked only here.
+                Range<Double> rates = caps.getSupportedFrameRatesFor(w, h);
+                int frameRate = Math.max(1, Math.min(FRAME_RATE, (int) Math.floor(rates.getUpper())));
+                int bitRate = caps.getBitrateRange().clamp(BIT_RATE);
+                return new VideoConfig(w, h, frameRate, bitRate);
+            }
+        }
+        return new VideoConfig(width, height, FRAME_RATE, BIT_RATE);
+    }
+
+    // The first H.264 encoder in the list, which is probably the one MediaRecorder picks as well.
+    private static MediaCodecInfo.VideoCapabilities findAvcCapabilities() {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
+
+    private static final class VideoConfig {
+        final int width;
+        final int height;
+        final int frameRate;
+        final int bitRate;
+
+        VideoConfig(int width, int height, int frameRate, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
